A virtual actor thumbnail hands its picture over only as a byte array. Anyone who wants to show it has to decode the bytes themselves, and a plain decode allocates the picture at full size even when it goes into a small list cell. Let the thumbnail produce a bitmap that fits within a width and height the caller gives, keeping the proportions and never enlarging a smaller picture. It should also be possible to ask whether there is any picture at all. Missing or undecodable data should give no bitmap rather than an error. The encoded struct must stay as it is.

The class describes itself as a holder for an actor id, raw image bytes and a context id, plus the encoding of those three. For the picture it offers getVecImgData, which returns the field and nothing more. That is enough to carry a thumbnail around, but not enough to put one on screen, and putting one on screen is what a thumbnail is for.

The objects reach the rest of the program through a listener callback, onThumbnail, that receives the whole struct. Whoever implements it probably ends up passing the array to BitmapFactory. Each such place has to remember the null case, because BitmapFactory.decodeByteArray does not accept a null array, and has to decide what to do about size. Those decisions depend only on the bytes and the space available, so they fit next to the bytes.

Size is the part that is easy to get wrong. Take a picture of 1920 by 1080 meant for a 320 by 320 cell. Decoded plainly at four bytes per pixel it needs 8,294,400 bytes. The picture that fits the cell with its proportions kept is 320 by 180, which needs 230,400. A list of actors multiplies that difference by every visible row.

So I want decodeImage to take a maximum width and height. It first runs the decoder with inJustDecodeBounds, which reports the dimensions without allocating pixels. From those it works out the target size, picks a subsampling factor, decodes for real, and scales the result to the target if it is not already there.

I considered relying on inSampleSize alone, since it is simpler. The decoder works in powers of two, so in the example the choice is between 480 by 270, which overflows the cell, and 240 by 135, which is noticeably softer than it needs to be. Subsampling to the smallest size that still covers the target and then scaling with filtering gives exactly 320 by 180, and the intermediate bitmap costs 518,400 bytes instead of more than eight million.

I also considered keeping the decoded bitmap in a field so that repeated calls are cheap. I don't want that here. The class is a transport struct with public mutable fields, and vecImgData can be replaced at any time, so a stored bitmap could go stale without anyone noticing. A bitmap also has a lifetime of its own, and clone copies references, so two objects would share it. The caller knows how long it needs the picture and should own it.

The size arithmetic goes into two small static helpers. fitWithin returns the picture's own size when it is already inside the box, and otherwise finds which side is the tighter one by comparing cross products. I do the products in long, because a product of two large int dimensions can overflow. For 1920 by 1080 in 320 by 320 the products are 614,400 and 345,600, so width is the limit and the height becomes 1080 times 320 divided by 1920, which is 180.

sampleSizeFor then doubles the factor as long as the next halving still covers the target on both sides. For the same picture it accepts 2 (960 by 540) and 4 (480 by 270), and stops before 8 because 240 is below 320. For a 200 by 150 picture in the same box, fitWithin gives 200 by 150 back and the factor stays at 1, so the picture comes out at its own size and is not blown up.

Very long, thin pictures need care. A 4000 by 10 image in a 100 by 100 box gives a height of 10 times 100 divided by 4000, which integer division turns into 0, and a bitmap cannot have a zero side. I clamp the computed side to at least 1, so the target is 100 by 1. The clamp also guarantees that the sampling loop ends, because the halved dimension eventually drops to 0 and 0 never covers a target of 1.

Missing data gets a null result. The field can be null, and an empty array is just as empty in practice, so hasImage treats both as no picture and decodeImage asks it first. That also gives callers a cheap way to choose a placeholder without decoding anything. If the bytes are present but the decoder does not recognise them, the bounds pass leaves no positive width and height, and the answer is null again. The second decode can still fail on damaged content, so its result is checked as well. I am assuming the bytes are an encoded picture such as PNG or JPEG; if some sender supplies bare pixels, the method returns null for them, and that is worth confirming with whatever produces the data.

A box with a zero or negative side is a different matter. It says nothing about the picture; it is a mistake in the call, typically a view measured too early. Returning null there would look exactly like a thumbnail without an image and hide the cause, so I throw IllegalArgumentException with both values in the message, before looking at the data, so that the outcome does not depend on whether a picture happened to be present.

Two details in the decoding deserve attention. The array reference is read once into a local, because the two passes must look at the same bytes even if the setter runs in between. And Bitmap.createScaledBitmap may hand back the very bitmap it was given, so the intermediate one is recycled only when the result is a different object. When the decoded size already equals the target I skip the scaling altogether.

None of this touches what is sent. There is no new instance field, the helpers are static, and readFrom keeps reading the image under tag 1 and the context id under tag 2. The class comment should mention the new ability and make clear that the bitmap is derived and never encoded. The method comment should say that decoding belongs off the main thread, since it does real work; which thread onThumbnail runs on still has to be checked by whoever calls it from there.

The helpers are package-private and use no Android types, so plain unit tests can pin them: 1920 by 1080 in 320 by 320 gives 320 by 180 and factor 4; 600 by 1200 in 300 by 300 gives 150 by 300 and factor 4, with no scaling left to do; 200 by 150 stays as it is with factor 1; 4000 by 10 in 100 by 100 gives 100 by 1. On a device or with an Android test runtime, a small real PNG should check the returned dimensions, and null, empty and garbage arrays should each return null. A zero width should throw even when there is no image.

@@ -4,9 +4,13 @@
  * that encoding, so each field must keep the same tag in both. writeToParcel and CREATOR reuse
  * them, and an Android Parcel carries the whole struct as one JCE-encoded byte array. equals and
  * hashCode run over the same three fields through JceUtil, and clone copies field references only.
+ * decodeImage turns the image bytes into a Bitmap that fits a given box. The Bitmap is derived on
+ * each call and is neither kept in the struct nor encoded with it.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +70,43 @@
         return object;
     }
 
+    /**
+     * Decodes the image bytes, read as an encoded picture such as PNG or JPEG, to a bitmap no
+     * larger than the given box. Proportions are kept and a smaller picture is not enlarged.
+     * Returns null when there is no image or the bytes cannot be decoded. Every call decodes
+     * again, so call it off the main thread and keep the result if it is needed more than once.
+     */
+    public Bitmap decodeImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!this.hasImage()) {
+            return null;
+        }
+        // Both passes must see the same array, even if the setter runs in between.
+        byte[] imgData = this.vecImgData;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        if (null == decoded || (decoded.getWidth() == target[0] && decoded.getHeight() == target[1])) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +141,21 @@
         return equal;
     }
 
+    /**
+     * Returns {width, height} of the picture shrunk to fit the box with its proportions kept, or
+     * its own size if it already fits. Neither side goes below 1.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Cross products tell which side is the tighter one; long keeps them from overflowing.
+        if ((long)width * maxHeight >= (long)height * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, (int)((long)height * maxWidth / width))};
+        }
+        return new int[]{Math.max(1, (int)((long)width * maxHeight / height)), maxHeight};
+    }
+
     public String fullClassName() {
         return "com.dallevex.live.virtual3d.bean.HUYA.HuyaVirtualActorThumbnail";
     }
@@ -114,6 +170,13 @@
 
     public byte[] getVecImgData() {
         return this.vecImgData;
+    }
+
+    /**
+     * True when there are image bytes at all. It does not check that they can be decoded.
+     */
+    public boolean hasImage() {
+        return null != this.vecImgData && this.vecImgData.length > 0;
     }
 
     @Override
@@ -138,6 +201,18 @@
         this.setContextId(jceInputStream.readString(2, false));
     }
 
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while both sides
+     * still cover the target, so that the final scaling only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setActorId(String actorId) {
         this.actorId = actorId;
     }
